The Utility tests only try one side of each option. Both launch helpers take a flag that says whether the calling screen should finish, but LaunchActivity is only tried with false and LaunchActivityWithStringIntent only with true. The transaction id is only checked for one input. Email sending is only tried with a single recipient. Number and email validation miss some common wrong inputs, such as eleven digits or a local-format leading zero. Please extend the suite so each option and these inputs are pinned down, without loosening any existing check.

The class under test is a grab bag of helpers, and the test class gives each helper one test, with the two launch helpers sharing one. In several places that test only takes one path through the helper. Several behaviours the helpers promise in their signatures are simply never exercised. I want to close those gaps with new cases and leave every existing assertion exactly as it is.

The clearest gap is the finish flag. In launchStartsTheScreenAndFinishesOnlyWhenAsked, LaunchActivity is called with false and LaunchActivityWithStringIntent with true. So nothing proves that LaunchActivity finishes the caller when asked. Nothing proves either that LaunchActivityWithStringIntent leaves the caller running when told not to finish. A helper that ignored the flag in one of the two methods would pass. I am adding a second launch test that swaps the pairing. It starts the string launcher with false and checks three things: the started intent targets MainActivity, the "mobile" extra is "3001234567", and activity.isFinishing() is false. Then it calls LaunchActivity with true and checks that the next started intent still targets MainActivity and that isFinishing() is now true.

The order inside that new test matters. Once an activity is finishing, there is no way back to a running state, so the non-finishing call has to come first. This mirrors the existing test, which does the false call before the true one. I use a fresh activity from Robolectric.setupActivity, just as every other test that needs an activity does. That way the state of one test cannot leak into another.

Next is the transaction id. The existing test feeds "1234567890" and reads the groups at 0, 3-4, 9-11 and 17-20. With a single input there is a weakness: the digits 1 through 0 are all different and in order. An implementation that copied the input in a slightly wrong way might still line up by luck, and a single example cannot tell a placement rule from a coincidence. A second input, "9876543210", should give the groups "9", "87", "654" and "3210" at the same positions. It should still produce 27 characters that are all digits. Today that input is not tried at all. With the new test it must yield exactly those four strings.

I considered also asserting that two ids generated from the same number differ, since the comment calls the other positions random. I am deliberately not doing that. The helper's source of randomness is not something I can pin down here. If it is probably time based, two calls in the same millisecond could collide and the test would flake. The length, the all-digit rule and the fixed group positions are things the existing comment already commits to, so I stay within them.

To keep the new id test readable, I am adding a small private helper, numberGroups, that returns the four substrings as a list. The existing test keeps its inline substring calls untouched. Rewriting it to use the helper would not loosen anything, but it is not needed for this work, and leaving it alone keeps the original check recognisable.

For mobile numbers, the existing comment already states the rule: ten digits starting with 3. The cases tried are a leading 4, nine digits and an empty string. Two obvious wrong inputs are missing. One is eleven digits, "30012345678", which starts correctly but is one digit too long. A check that only looked at a prefix and a minimum length would accept it. The other is the local format with a leading zero, "0300123456". It has ten digits but starts with 0, which is exactly what users are likely to type. Both must return false under the stated rule. I am extending the comment so it names them, and it stays true.

For emails, the test accepts "ali@example.com" and rejects "" and "ali@". I am adding a valid address with a dotted local part and a subdomain, "ali.khan@mail.example.org", which should return true. I am also adding two malformed ones that should return false: "@example.com", with no local part, and "ali example.com", with a space and no at sign. These are forms a sign-up field sees in practice, and they fit what "well-formed" means in the test's name.

The email sending test checks a single recipient. The addresses travel as a String array in EXTRA_EMAIL, and a receipt sent to more than one party is a natural use. So I am adding a test that passes two addresses. It asserts that the sent intent is still ACTION_SEND and that getStringArrayExtra(Intent.EXTRA_EMAIL) equals both addresses in the given order. If the helper kept only the first element, or rebuilt the array in a different order, this catches it.

I am leaving the no-client toast path to the existing test. It already switches checkActivities(true) on and reads the toast text, and it does not need repeating. My new email test never enables that check, so startActivity succeeds under Robolectric and getNextStartedActivity returns the intent. I also leave the network and singleton tests alone. A richer network case would need a disconnected NetworkInfo, but I cannot tell whether the helper looks at more than a null check, and asserting on that would be a guess.

The header comment lists what the class covers, so it becomes slightly inaccurate once these cases exist. I am updating it to say that both values of the finish flag are tried on each launcher and that sending email uses one or several recipients. The last line about the plain Activity and its shadow stays as it is. No new imports are needed. Everything I call — the Utility helpers, assertArrayEquals, shadowOf, List.of and Robolectric.setupActivity — is already used in the same way elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utility helpers under Robolectric: mobile and email validation, the generated
- * transaction id, launching screens with and without finishing, sending email and the network
- * check, plus one SingletonClass setter and getter pair. Tests that need an activity start a plain
+ * transaction id for more than one number, launching screens with both values of the finish flag
+ * on each launcher, sending email to one or several recipients and the network check, plus one
+ * SingletonClass setter and getter pair. Tests that need an activity start a plain
  * Activity and read the intents it started from its shadow.
  */
 package com.rendafen.gold.al_rendafen.Utility;
@@ -33,19 +34,24 @@
 
     @Test
     public void mobileNumberIsTenDigitsStartingWithThree() {
-        // A valid number has ten digits starting with 3; a leading 4, nine digits or an empty
-        // string all fail.
+        // A valid number has ten digits starting with 3; a leading 4, nine digits, eleven digits,
+        // the local format with a leading 0 or an empty string all fail.
         assertTrue(Utility.isMobileNumberValid("3001234567"));
         assertFalse(Utility.isMobileNumberValid("4001234567"));
         assertFalse(Utility.isMobileNumberValid("300123456"));
+        assertFalse(Utility.isMobileNumberValid("30012345678"));
+        assertFalse(Utility.isMobileNumberValid("0300123456"));
         assertFalse(Utility.isMobileNumberValid(""));
     }
 
     @Test
     public void emailMustBeWellFormed() {
         assertTrue(Utility.isValidEmail("ali@example.com"));
+        assertTrue(Utility.isValidEmail("ali.khan@mail.example.org"));
         assertFalse(Utility.isValidEmail(""));
         assertFalse(Utility.isValidEmail("ali@"));
+        assertFalse(Utility.isValidEmail("@example.com"));
+        assertFalse(Utility.isValidEmail("ali example.com"));
     }
 
     @Test
@@ -61,6 +67,20 @@
     }
 
     @Test
+    public void transactionIdPlacesAnotherNumbersDigitsInTheSameGroups() {
+        // A second input with different digits must land in the same four places, so the groups
+        // follow the input rather than happening to match one example.
+        String id = Utility.generateRandomID("9876543210");
+        assertEquals(27, id.length());
+        assertTrue(id.matches("\\d+"));
+        assertEquals(List.of("9", "87", "654", "3210"), numberGroups(id));
+    }
+
+    private static List<String> numberGroups(String id) {
+        return List.of(id.substring(0, 1), id.substring(3, 5), id.substring(9, 12), id.substring(17, 21));
+    }
+
+    @Test
     public void launchStartsTheScreenAndFinishesOnlyWhenAsked() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // false keeps the caller running. In the second call, true finishes it after starting, and
@@ -73,6 +93,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3001234567", started.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchHonoursTheFinishFlagTheOtherWayRound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The string launcher with false keeps the caller running and still carries "mobile";
+        // the plain launcher with true then finishes it.
+        Utility.LaunchActivityWithStringIntent(activity, MainActivity.class, false, "3001234567");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3001234567", started.getStringExtra("mobile"));
+        assertFalse(activity.isFinishing());
+
+        Utility.LaunchActivity(activity, MainActivity.class, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +131,17 @@
     }
 
     @Test
+    public void emailCarriesEveryRecipientInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Several addresses all reach the send intent, in the order they were given.
+        Utility.sendEmail(activity, new String[]{"ali@example.com", "accounts@example.com"}, "Receipt", "Paid 150");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertArrayEquals(new String[]{"ali@example.com", "accounts@example.com"},
+                sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenConnected() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertTrue(Utility.isNetworkAvailable(activity));
